The delete screen lists compositions and then sessions in whatever order the file system's directory listing returns them. With more than a handful of files, the rows come out in an arbitrary and unstable order. That makes it hard to find the file to delete and easy to pick the wrong one. Within each section the names should appear in alphabetical order, ignoring case. Compositions should still come before sessions. The same files should still be skipped, and choosing a row should still delete exactly the file it names.

The constructor calls File.list on the app path once and walks the resulting array twice. On the first pass it appends every ".comp" name, minus the extension, unless the name starts with "default", and counts the rows in listSize. It then stores that count in sessionStartIndex. On the second pass it appends every ".ses" name that does not start with "output". Rows reach the List in exactly the order File.list returns them, so nothing on this screen gives them any order.

The order matters more here than on most screens because this screen deletes files. A user looking for one session among twenty scrolls through an unordered list, and two similar names may sit far apart. The list is built fresh each time the screen opens, so nothing suggests the platform guarantees a stable order either. Alphabetical order within each section is the obvious fix.

The section split has to survive unchanged. commandAction turns a row back into a file name by comparing the selected index with sessionStartIndex and adding ".ses" or ".comp". So all compositions must still come before all sessions, and sessionStartIndex must still equal the number of composition rows. Sorting the whole list together would break that mapping. Each section has to be sorted on its own.

My plan is to collect the names first and append them afterwards. Inside the try block I create two java.util.Vector instances, one for compositions and one for sessions. The two existing loops keep their filters but hand each stripped name to a small static helper, insertSorted, instead of calling append. After both loops, a second helper, appendAll, appends the composition vector. sessionStartIndex is then set from compositions.size(), and the session vector is appended. The local listSize goes away because the vector size replaces it. Vector is in CLDC and needs only one new import.

insertSorted walks backwards from the end of the vector and stops at the first element that should come before the new name, then calls insertElementAt. The comparison lowercases both names and uses compareTo. When two names differ only in case, a plain compareTo on the original strings breaks the tie so the order is fully determined. This is an insertion sort and quadratic in theory, but a phone's app directory holds a few dozen files at most. Scanning from the end also makes the common case, names that already arrive sorted, cost one comparison each. I considered appending first and then rearranging rows in place with getString and set. That churns the visible List, so sorting before anything is appended is simpler. A plain String array is awkward because the section sizes are not known until the loops finish.

Ignoring case is deliberate. A plain compareTo puts every uppercase initial before every lowercase one. For a directory holding "apple.comp" and "Banana.comp", that would show Banana first, which no user expects. With the lowercase comparison, apple comes first.

Take a directory listing of "zeta.comp", "default1.comp", "apple.comp", "Banana.comp", "output.ses", "beta.ses" and "Aria.ses". Today the rows are zeta, apple, Banana, beta, Aria, with sessionStartIndex 3. With the new code the rows are apple, Banana, zeta, Aria, beta, and sessionStartIndex is still 3. Selecting row 3 yields "Aria.ses" and selecting row 2 yields "zeta.comp". In both cases the index-to-extension rule in commandAction is satisfied without any change there. "default1.comp" and "output.ses" are still skipped because the startsWith checks stay in front of the insertion.

A second case covers an empty section. If there are sessions but no compositions, the composition vector stays empty. appendAll then adds nothing, sessionStartIndex becomes 0, and every row maps to ".ses", just as today when listSize stays 0. If there are no matching files at all, the list is empty and sessionStartIndex is 0. That matches the current behaviour, since commandAction returns early on a negative selected index.

One difference in failure behaviour is worth stating. Today, an exception thrown partway through the session loop would leave the compositions already on screen. Now nothing is appended until both loops finish, so such an exception leaves the list empty and sessionStartIndex at its default of 0. In practice the only realistic failure is File.list itself throwing or returning null. That happens before either loop and already gave an empty list, so the visible behaviour does not change in any realistic case. The catch block stays as it is.

Nothing outside the constructor needs to change. The fields keep their names and meaning, and the Javadoc on sessionStartIndex stays true because compositions still occupy the rows below it. commandAction, the confirmation dialog and the Yes/Cancel/Back handling stay untouched. CubasisMobile probably keeps constructing the screen with only itself as argument. The tests that wait for the screen and choose the row named "gone" probably locate the row by its text, so they are unaffected by its position. The class header comment says the constructor adds compositions and then sessions, so I extend it to say each section is sorted by name without regard to case.

A test should set up a directory with mixed-case names in both sections plus one skipped name of each kind. It should check the exact row order and that sessionStartIndex equals the composition count. It should then select a session row and a composition row and confirm that the dialog message carries "name.ses" and "name.comp" respectively. A second test should set up only sessions and check that the first row maps to ".ses". A case with two names differing only in case, such as "Song" and "song", would pin down the tie-break: uppercase first, because 'S' sorts before 's' in compareTo.

The helpers are private to this class and belong to its own job of presenting deletable files. They add no public surface, and the stored file formats and names are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's composition files (.comp) and session files (.ses) from the app directory and
- * deletes one after the user confirms. The constructor adds compositions first, then sessions, and
- * records where the sessions begin. commandAction rebuilds the full file name from the selected
+ * deletes one after the user confirms. The constructor adds compositions first, then sessions,
+ * each section sorted by name without regard to case, and records where the sessions begin.
+ * commandAction rebuilds the full file name from the selected
  * row and keeps it in a field. It then shows a Yes/Cancel dialog with this object as listener, and
  * on Yes deletes the stored file before returning to the app menu.
  */
@@ -13,6 +14,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+
+import java.util.Vector;
 
 public class DeleteSessionScreen extends List implements CommandListener {
 
@@ -36,11 +39,14 @@
         cumo = p_cumo;
         addCommand(new Command(Translation.strings.BACK_COMMAND_LABEL, Command.BACK, 0));
         setCommandListener(this);
-        int listSize = 0;
         try {
 
             // コンポジションファイル
             String[] l = File.list(p_cumo.appPath);
+            // Names are collected per section and kept in alphabetical order; rows are appended
+            // only after both sections are complete.
+            Vector compositions = new Vector();
+            Vector sessions = new Vector();
             for (int i = 0; i < l.length; i++) {
                 if (l[i].endsWith(".comp")) {
                     if (l[i].startsWith("default")) {
@@ -48,11 +54,9 @@
                         // deletion.
                         continue;
                     }
-                    append(l[i].substring(0, l[i].lastIndexOf('.')), null);
-                    listSize++;
+                    insertSorted(compositions, l[i].substring(0, l[i].lastIndexOf('.')));
                 }
             }
-            sessionStartIndex = listSize;
 
             // セッションファイル
             for (int i = 0; i < l.length; i++) {
@@ -61,10 +65,14 @@
                         // Sessions whose names begin with "output" are skipped the same way.
                         continue;
                     }
-                    append(l[i].substring(0, l[i].lastIndexOf('.')), null);
-                    listSize++;
+                    insertSorted(sessions, l[i].substring(0, l[i].lastIndexOf('.')));
                 }
             }
+
+            // Compositions first, then sessions, so the index split still holds.
+            appendAll(compositions);
+            sessionStartIndex = compositions.size();
+            appendAll(sessions);
         } catch (Exception e) {
         }
     }
@@ -124,4 +132,33 @@
             cumo.display.setCurrent(d);
         }
     }
+
+    /**
+     * Inserts name into names so that the vector stays in alphabetical order, ignoring case.
+     * Names that differ only in case are ordered by their exact characters.
+     */
+    private static void insertSorted(Vector names, String name) {
+
+        String key = name.toLowerCase();
+        int pos = names.size();
+        while (pos > 0) {
+            String prev = (String) names.elementAt(pos - 1);
+            int cmp = prev.toLowerCase().compareTo(key);
+            if (cmp < 0 || (cmp == 0 && prev.compareTo(name) <= 0)) {
+                break;
+            }
+            pos--;
+        }
+        names.insertElementAt(name, pos);
+    }
+
+    /**
+     * Appends every name in names as a row, in vector order.
+     */
+    private void appendAll(Vector names) {
+
+        for (int i = 0; i < names.size(); i++) {
+            append((String) names.elementAt(i), null);
+        }
+    }
 }
